Once a sequence has been stepped past its last statement it is finished for good. Every further moveNext() returns false and execute() fails with "No statement to execute.". A caller that wants to run the same batch again has to build a new sequence from the same statements. I would like to rewind an existing, still-open sequence to before its first statement so it can be stepped through and executed again. Rewinding a closed sequence should fail clearly rather than leave it half-usable.

moveNext() advances a single forward-only index. While the index is inside the array, it copies the current statement's descriptor, parameters and options into the sequence. Once the index runs past the end, it sets descriptor to null, parks index at -2 and returns false. The comment there says further calls keep returning false. Each later call increments -2 to -1, fails the range check and parks it at -2 again, so the sequence can never come back. current() returns null for any index outside the array. execute() therefore throws a JsonException with "No statement to execute." after the end.

Take a sequence of two statements as an example. Today the calls go moveNext() true on statements[0], moveNext() true on statements[1], then false and false again. From that point execute() throws. The only way to replay the batch is to build a new SequenceStatement around the same array. That works, but it forces callers to keep hold of the raw array and the QueryContext just for that.

The state to rewind is small. Before the first moveNext() the index is -1, and the constructor sets cursor to null. A rewind should restore exactly that starting state. After it, the caller drives the sequence the same way as a fresh one: call moveNext() first, then execute(). I will add a public reset() that puts index back to -1, drops the cursor reference and clears descriptor. Clearing descriptor matches what moveNext() already does past the end and what close() does.

I do not touch parameters or options. Their types live in the base class, and the first moveNext() after a reset overwrites them from statements[0] anyway. Once rewound, the same two-statement example gives moveNext() true, true, false again, and execute() after the first of those runs statements[0]. A reset in the middle of the sequence also works. After one moveNext() the index is 0, and reset sends the next moveNext() back to statements[0] instead of statements[1].

I could have made moveNext() wrap around by itself after the end instead of adding an explicit call. That would change what existing loops see. Code that loops while moveNext() is true would never stop, so the rewind has to be something the caller asks for. Another option is to rewind inside execute() when current() is null. That would hide the "No statement to execute." error a caller may rely on, so I leave execute() as it is.

close() is the one case where a rewind cannot work. It closes every statement, sets statements to null and index to -1. Rewinding after that would leave a sequence whose moveNext() hits statements.length on a null array. So reset() checks for a null statements array. In that case it throws a JsonException the same way execute() does, with the same "CDataStatement" tag and a message from Messages.get. The method is declared to throw Exception, matching execute() and close().

The previously returned SequenceCursor is not closed by reset(). The sequence only drops its reference to it, and closing it stays with whoever holds it, as it does today between successive execute() calls. Whether a statement can be executed a second time depends on each BaseStatement's execute(), which probably opens a fresh cursor each time; I still have to check that.

Several comments need updating. The class comment should mention that the sequence can be rewound. The moveNext() comment claiming that later calls keep returning false now needs "until reset()". The execute() comment about when the exception is raised should point to reset() for an exhausted sequence. A test should pin down several things. First, a full pass, reset(), and a second full pass yield the same statements in the same order. Second, a reset after partial progress restarts at index 0. Third, execute() right after reset() still throws until moveNext() is called. Fourth, reset() after close() throws.

@@ -2,6 +2,7 @@
 
 /**
  * A statement that executes multiple statements in sequence.
+ * The sequence can be rewound with reset() and run again until it is closed.
  * 
  */
 public class SequenceStatement extends BaseStatement
@@ -33,7 +34,7 @@
 		index++;
 		
 		// Only indexes inside the array transfer values; past the end the index is parked at -2,
-		// so further calls keep returning false.
+		// so further calls keep returning false until reset() rewinds the sequence.
 		if((index > -1) && (index < statements.length)){ // there is more to come
 		
 			BaseStatement c = current();
@@ -68,6 +69,25 @@
   		}
   	}
 	
+  	/**
+  	 * Rewinds the sequence to before its first statement so it can be run again.
+  	 * As with a new sequence, moveNext() must be called before execute().
+  	 * The cursor returned by an earlier execute() is not closed here.
+  	 *
+  	 * @throws Exception if the sequence has been closed
+  	 */
+  	public void reset() throws Exception{
+  	
+  		// A closed sequence has released its statements and cannot be replayed.
+  		if(statements == null){
+  			throw new JsonException("CDataStatement", Messages.get("Cannot reset a closed sequence."));
+  		}
+  		
+  		index = -1;
+  		cursor = null;
+  		descriptor = null;
+  	}
+	
 	/**
 	 * Executes the current statement and wraps its cursor.
 	 * 
@@ -82,6 +102,7 @@
 		BaseStatement s = current();
 		
 		// Raised when moveNext() has not been called yet or the sequence is exhausted or closed.
+		// An exhausted sequence can be replayed by calling reset() and then moveNext().
 		if(s == null){
 			throw new JsonException("CDataStatement", Messages.get("No statement to execute."));
 		}
